The start-up tests claim more than they check. The splash hand-off helper says nothing starts until 1200 ms have passed, yet a splash that handed off much earlier would still pass. The version-check test asserts the check is skipped offline, but only when no check time was stored, which is arguably not due at all. Both gaps should be closed so that regressions in the delay or the offline guard are caught.

The helper builds a SplashActivity and asserts that nothing was started at setup. It then advances the main looper by 1200 ms in one step and expects the splash to be finishing. Its comment says the hand-off happens only after 1200 ms, but the assertions only bound the delay from one side. With a 1 ms delay or a 1200 ms delay, setup leaves nothing started and the single 1200 ms idle runs the hand-off, so both pass. Because every test goes through this helper, the splash timing is in effect unchecked.

I will split the idle in two. After 1199 ms the splash must not be finishing and must not have started anything. One more millisecond must then finish it and start MainActivity. For a splash posting its hand-off at 1200 ms, the first step runs nothing and the second runs it. For one posting at 500 ms, the 1199 ms step already runs it and the new assertFalse fails. I considered asserting on the looper's next scheduled task time instead, but that ties the test to how the splash schedules work rather than to what it does, and stepping the clock matches the helper's existing style. While here, I also check that a second getNextStartedActivity call returns null after the intent is taken, so the hand-off starts exactly one screen. Callers still get the same intent back, so MainScreenTest.start keeps receiving what it did.

The version test is named for storing a version only when the check is both due and online. Its offline section runs with no SP_LAST_UPDATE stored, and the test then asserts SP_LAST_UPDATE is still absent. If the loader treated a missing timestamp as not due, or skipped a first-ever check for some other reason, this section would pass even if the connectivity guard were deleted. The online cases that follow then only vary the due condition, so nothing isolates "due but offline".

I will add an offline case with a check time 48 hours old, well past the 24 hours the later section shows as the boundary. The splash hand-off must then leave that exact timestamp in place and store no SP_VERSION_NAME. Today nothing checks this state. Afterwards, a loader that ignored connectivity would fetch "1.6" from the running AppInfoServer and overwrite SP_LAST_UPDATE, failing both assertions. The stale value does not affect the rest of the test, because the online section puts its own SP_LAST_UPDATE before each hand-off. The new timestamp uses System.currentTimeMillis and Duration the same way as the existing recent value, so it compares on the same clock those cases rely on.

Nothing outside the test changes. The helper's return value and the prefs keys are untouched, and I drop no existing assertion. The helper's comment needs rewording so that it states the boundary it now checks.

@@ -53,12 +53,18 @@
 
     private Intent splashHandOff() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Nothing is started at setup; only after 1200 ms on the main looper does the splash
-        // finish and start the next screen.
+        // Nothing is started at setup, nor one millisecond before the delay runs out; only once
+        // 1200 ms have passed on the main looper does the splash finish and start the next screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1199));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The hand-off starts exactly one screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -101,6 +107,14 @@
             assertFalse(prefs.contains("SP_VERSION_NAME"));
             assertFalse(prefs.contains("SP_LAST_UPDATE"));
 
+            // Being overdue does not help while offline: a check time well past 24 hours stays as
+            // it was and still no version is stored.
+            long stale = System.currentTimeMillis() - Duration.ofHours(48).toMillis();
+            prefs.edit().putLong("SP_LAST_UPDATE", stale).apply();
+            splashHandOff();
+            assertEquals(stale, prefs.getLong("SP_LAST_UPDATE", 0));
+            assertFalse(prefs.contains("SP_VERSION_NAME"));
+
             shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
             // Exactly 24 hours since the last check is not yet due, so the stored time is left as
